The More screen gives no way to see which version of the app is installed, and the "Email Support / Contact Us" message opens with only a subject and an empty body. Support then has to ask back which build and which Android release the user is running before it can help. Add an entry at the end of the More list that shows the installed version in a simple dialog. Have support emails arrive already carrying the app version and the Android release. The existing entries and their behaviour stay as they are.

The More screen is driven by the static listItems array. The adapter's getCount returns its length, and loadNextActivity maps row positions 0 to 4 onto five handlers through an if/else chain. emailSupport builds an ACTION_SENDTO intent with a mailto: URI, a subject of "Android Support" and a single recipient in EXTRA_EMAIL. It never sets EXTRA_TEXT, so the draft body is empty. Nothing on this screen reads the package's own version, which means neither the user nor the support inbox learns what build is in use.

The fix has two halves with one purpose: expose the installed version. I add a sixth row at the end of listItems, labelled "About / App Version", with a matching branch for position 5 that shows a dialog. I also prefill the support email body with the same version string plus the Android release. To keep both places consistent, I put a small private helper beside loadNextActivity. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode and formats them as "name (build code)". The new dialog method and emailSupport both call it.

I append the row rather than insert it because the class comment calls row order the click contract. Appending leaves positions 0 to 4 and their handlers untouched. I could have shown the version only in the support mail, but users asking "am I up to date?" should not have to start an email to find out. I could also have put the version in the header title, but that title is shared tab chrome and reads "More". A dialog matches how this screen already presents its delete actions: AlertDialog.Builder, a title, a message, and a Cancel button with a null listener that only dismisses.

Two comments become false and need mending. The array comment says loadNextActivity maps positions 0 to 4; it becomes 0 to 5. The loadNextActivity comment names "a sixth entry" as the example of an unhandled index; with six rows that example becomes a seventh entry.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot realistically be thrown for our own package name, but it is checked, so I catch it and fall back to "unknown". versionName may be null if the manifest omits it, so I substitute "unknown" for the name while keeping the build number. The dialog title is the plain word "About", and the message starts with the app's label taken from getApplicationInfo().loadLabel(getPackageManager()). That way no name is hard-coded and the text follows whatever label the manifest declares. For the Android release I use android.os.Build.VERSION.RELEASE, fully qualified, the same way emailSupport already writes android.content.Intent.EXTRA_EMAIL.

The email body starts with two blank lines and a short separator. That leaves space to type above the diagnostic lines, so the version details do not sit where the user's own text belongs. Clients that ignore EXTRA_TEXT on a mailto intent simply show an empty body, which is today's behaviour, so there is no regression. The subject, recipient, chooser title and the "no email clients" toast all stay exactly as they are. The new code needs two imports, PackageInfo and PackageManager from android.content.pm; everything else is already imported.

As an example, take a package whose manifest declares versionName 1.0 and versionCode 3. Today getCount is 5, rows 0 to 4 show, and there is no position 5 to tap; a support email opens with subject "Android Support" and no body. After the change getCount is 6. Tapping position 5 shows a dialog titled "About" whose message is the app label, a newline, and "Version 1.0 (build 3)". The support email body ends with "App version: 1.0 (build 3)" followed by "Android " and the device's release string. If versionName were missing, both places would read "unknown (build 3)".

A test should pin down several things: getCount equals 6; positions 0 to 4 still reach the unit, recommend, cabinet, favorites and support handlers in that order; and position 5 shows the About dialog. It should also check that the version helper returns "name (build code)" for a normal package and substitutes "unknown" for a null versionName. Finally, the support intent should carry EXTRA_TEXT containing that same helper string, while its subject and EXTRA_EMAIL stay unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,13 +27,14 @@
 {
 	
 	/**
-	 * Row order is the click contract: loadNextActivity maps positions 0 to 4 to these entries in
+	 * Row order is the click contract: loadNextActivity maps positions 0 to 5 to these entries in
 	 * this order, and the adapter's row count is this array's length. Reordering or inserting here
 	 * means changing those branches too.
 	 */
 	private static final String[] listItems =
 	{ "Set Unit Type (US / Metric)",
-			"Recomment Mixologist To A Friend", 	"Delete All Cabinet Selections", "Delete All Favorites", "Email Support / Contact Us"};
+			"Recomment Mixologist To A Friend", 	"Delete All Cabinet Selections", "Delete All Favorites", "Email Support / Contact Us",
+			"About / App Version"};
 	
 	private ListView listView;
 	private Button backButton;
@@ -69,7 +72,7 @@
 
 
 	/**
-	 * Position is the row index in listItems. Any index with no branch, such as a sixth entry, is
+	 * Position is the row index in listItems. Any index with no branch, such as a seventh entry, is
 	 * ignored without a message.
 	 */
 	private void loadNextActivity(int position)
@@ -84,6 +87,34 @@
 			deleteAllFavorites();
 		else if (position == 4)
 			emailSupport();
+		else if (position == 5)
+			showAbout();
+	}
+
+	/**
+	 * Installed version as "name (build code)", or "unknown" parts when the package manager
+	 * cannot supply them.
+	 */
+	private String getVersionDescription()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
+		}
+	}
+
+	private void showAbout()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("About");
+		builder.setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\nVersion " + getVersionDescription());
+		builder.setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void deleteAllFavorites()
@@ -200,6 +231,9 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // EXTRA_EMAIL must be a String array, even for a single recipient.
         shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"mixologist.android@drinkapps.example" });
+        // Leaves room above for the user's message, then the details support needs first.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + getVersionDescription() +
+        	"\nAndroid " + android.os.Build.VERSION.RELEASE);
 		try {
 			startActivity(Intent.createChooser(shareIntent, "Email Support"));
 		} catch (ActivityNotFoundException ex) {
